The follower count in the shop header is drawn once, when the header is built, and never changes. After a user follows a shop the icon switches to the selected state, but the number beside it still shows the old count. Unfollowing leaves it unchanged too. It looks as if the tap did nothing, or as if the count is wrong.

The count should go up by one when a follow succeeds and down by one when an unfollow succeeds, without reloading the shop. It must never drop below zero. The shop object passed in should also reflect the new follow state, so a later redraw from it stays consistent.

Right now the header text for the follower count is built in two places, init and readCache, both as shop.watcher_count concatenated with the people_focus_on string. After that nothing touches mShopFavorCount. The watch and unwatch branches of OnHttpResponse only swap the favorite icon, set is_favorited and post the 10080 message. So the icon and the number disagree as soon as the user acts.

The cause is that the view treats the SHOP object as read-only display data. Its own follow state lives only in is_favorited. shop.is_watching and shop.watcher_count keep the values they had when bindData was called. The fragment inflates the view and passes the same shop instance into bindData, so that object is probably still held elsewhere. Leaving it stale means a later bindData on it redraws the old icon and the old count.

I want one small helper that writes the count text from shop.watcher_count. init and readCache both call it instead of repeating the concatenation. Then the watch and unwatch branches update the shop object and call the same helper. The text format stays exactly what it is today, a number directly followed by the localized suffix, because the helper holds the same expression the two call sites use now.

I could instead keep a separate counter field on the view next to is_favorited. But the shop object already carries the count and the watching flag, and readCache already redraws from the shop. Keeping the truth in one place is simpler than syncing a second copy. I could also refetch the shop after a follow, but this view has no shop-detail request, and a whole round trip for a one-step change is more than the feature needs.

The part to get right is double counting. onClick flips is_favorited as soon as a request goes out, before any response. So is_favorited cannot tell me whether the count already includes this user. I key the adjustment on shop.is_watching instead, which only the response branches change. A watch response increments watcher_count only when shop.is_watching is not already 1, then sets it to 1. An unwatch response decrements only when shop.is_watching is 1 and the count is above zero, then sets it to 0. Repeated or crossed responses therefore cannot drift the number, and it never goes negative.

An example: a shop arrives with watcher_count 35 and is_watching 0. Today a successful follow shows the selected icon and the text still says 35 plus the suffix. With the new lines the watch branch sees is_watching 0, raises the count to 36, sets is_watching to 1 and redraws 36 plus the suffix. A following unfollow sees is_watching 1 and a count of 36, lowers it to 35 and redraws.

A second example covers the edge: a shop with watcher_count 0 but is_watching 1, which inconsistent server data could produce. On unfollow, the present code leaves 0 on screen. The new code also leaves 0, because the count is not above zero, but it still sets is_watching to 0. A later follow then brings the count to 1.

This assumes watcher_count is a numeric field, probably an int since it is concatenated straight into the text. It also assumes that is_watching can be assigned, which its use in bindData suggests. The message posted with what 10080 stays the same and still comes after the icon change, so any listener sees the same sequence as before. The only new effect for the caller is that the shop instance it passed in now carries the updated count and watching flag after a successful follow or unfollow. I document that next to the branches.

Nothing else moves. The icon logic, the click handling and the analytics events are untouched. The comment in init about the text format moves onto the helper, since that is where the format now lives. readCache's documented behavior, redrawing the header from the shop object, is still accurate and now includes any count the view has updated.

A test should pin down several things. A watch response on a shop with is_watching 0 raises watcher_count by exactly one and sets is_watching to 1. A second watch response with is_watching already 1 leaves the count alone. An unwatch response lowers the count by one only from is_watching 1, and never below zero. The header text after each response equals the count followed by the people_focus_on string.

@@ -322,9 +322,7 @@
 				mShopImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
 			mShopName.setText(shop.name);
-			// watcher_count is concatenated with the localized suffix, e.g. 35 followed by the
-			// people_focus_on string.
-			mShopFavorCount.setText(shop.watcher_count+mContext.getResources().getString(R.string.people_focus_on));
+			showFavorCount();
 			// Online, two requests go out: recommended products, and products sorted by the DATE
 			// key with sortValue; both answer in OnHttpResponse. Offline, readCache redraws only
 			// the header and neither grid is filled.
@@ -536,19 +534,34 @@
 				mAdapter_new.notifyDataSetChanged();
 			}
 		}else if(api.getClass() == EcShopWatchApi.class){//收藏店铺
-			// On success the selected icon is set and is_favorited becomes 1. Then a Message with
-			// what 10080 and the shop id as obj is posted to the default bus.
+			// On success the selected icon is set and is_favorited becomes 1. The shop object is
+			// kept in step: watcher_count grows by one unless shop.is_watching was already 1, then
+			// is_watching becomes 1 and the count text is redrawn. Keying on is_watching rather
+			// than is_favorited avoids counting twice, since onClick flips is_favorited before the
+			// response. Then a Message with what 10080 and the shop id as obj is posted to the
+			// default bus.
 			mShopFavorite_image.setImageBitmap(ThemeCenter.getInstance().getStoreFavoriteSelIcon());
 			is_favorited = 1;
+			if(shop.is_watching != 1){
+				shop.watcher_count++;
+			}
+			shop.is_watching = 1;
+			showFavorCount();
 			Message message = new Message();
 			message.what = 10080;
 			message.obj = shop.id;
 			EventBus.getDefault().post(message);
 
 		}else if(api.getClass() == EcShopUnwatchApi.class){//取消收藏店铺
-			// Mirrors the watch branch with the normal icon and 0.
+			// Mirrors the watch branch with the normal icon and 0. watcher_count drops by one only
+			// when shop.is_watching was 1 and the count is above zero, so it never goes negative.
 			mShopFavorite_image.setImageBitmap(ThemeCenter.getInstance().getStoreFavoriteNorIcon());
 			is_favorited = 0;
+			if(shop.is_watching == 1 && shop.watcher_count > 0){
+				shop.watcher_count--;
+			}
+			shop.is_watching = 0;
+			showFavorCount();
 			Message message = new Message();
 			message.what = 10080;
 			message.obj = shop.id;
@@ -570,7 +583,7 @@
 		}
 
 		mShopName.setText(shop.name);
-		mShopFavorCount.setText(shop.watcher_count+mContext.getResources().getString(R.string.people_focus_on));
+		showFavorCount();
 		if(is_favorited == 1){
 			mShopFavorite_image.setImageBitmap(ThemeCenter.getInstance().getStoreFavoriteSelIcon());
 		}else{
@@ -579,6 +592,15 @@
 
 	}
 
+
+	/**
+	 * Shows the shop's follower count concatenated with the localized suffix, e.g. 35 followed by
+	 * the people_focus_on string. Used when the header is drawn and again after a follow or
+	 * unfollow succeeds, so the number follows the user's own action without reloading the shop.
+	 */
+	private void showFavorCount() {
+		mShopFavorCount.setText(shop.watcher_count+mContext.getResources().getString(R.string.people_focus_on));
+	}
 
 	/**
 	 * Shows a confirm dialog with the shop's phone number. Cancel only dismisses it. Confirm
